Whenever the image annotation screen is recreated, for example on rotation or after the system restores a killed process, the annotation style goes back to red with the thin stroke. Any color or thickness the user picked from the action menu is lost. The next stroke then comes out in a color and width the user did not choose, and the menu icons show the defaults again. The chosen style should survive recreation through the activity's saved instance state. It should come back exactly as it was. A missing or unrecognised saved value must leave the default in place, not break the screen.

The constructor always sets `color` to `Color.RED` and `thickness` to `R.dimen.thin_icon_height`. Nothing else ever seeds those two fields except `selectColor`, `setColor` and `selectThickness`, which are driven by menu clicks. Both activities that use this class build a fresh `AnnotationStyle` and immediately push its `getColor()` and `getThicknessPixelSize()` into the annotation view. So the whole style is tied to the lifetime of one object, and that object lives only as long as one activity instance.

On Android that lifetime is short. A rotation, a change of dark mode, or a process being reclaimed and restored all recreate the activity, which runs construction again. Say the user picks blue and thick. Before recreation `getColor()` returns `0xff0000ff` (-16776961) and `thickness` holds `R.dimen.thick_icon_height`. After recreation `getColor()` returns `0xffff0000` (-65536) and `thickness` holds `R.dimen.thin_icon_height`. Nothing in the class can carry the choice over. The user draws the next stroke in red and thin without having asked for it.

The platform already has the right vehicle for this: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. I want the class itself to know how to write its state into such a bundle and read it back. The activities then only need one call each way and do not need to know the field layout. The state is small, just two ints, and both are already in the form the class uses internally.

I considered storing the menu item id for the thickness (`R.id.thin_stroke_item` and so on) and replaying it through `selectThickness`. That would reuse existing mapping code. But it means keeping a second piece of state that the class does not hold today, since the class keeps the dimension id, not the item id. Saving the dimension id directly mirrors what `thickness` actually contains. `getThicknessPixelSize` and `createThicknessIcon` then keep working unchanged on the restored value.

For the color I store the raw int. `setColor` already accepts any color, not only table entries, so the restore path should not be narrower than that. Going through `selectColor` would be wrong anyway: it takes a menu item id and throws `IllegalArgumentException` for anything else. I restore through `setColor` so any future logic there applies equally. Like `setColor`, the restore must not notify the change listener. The listener is wired to leaving annotation mode when a stroke finishes, and restoring state is not a stroke.

The thickness needs more care, because it is a resource id and those are only meaningful inside one build. Saved instance state is normally discarded across an app update, so in practice the id should still be valid. Still, if a bad value reached `getDimensionPixelSize`, it would throw `Resources.NotFoundException` inside `createConstruction` at the first stroke. That failure would be far from its cause. So I accept a restored thickness only if it equals one of the three dimensions that `selectThickness` can produce: thin, medium and thick icon heights. Anything else leaves the current value, which after construction is thin.

That check sits in a small private static helper next to `isThicknessItem`. It mirrors that method's shape: three `==` comparisons joined by `||` and laid out the same way. It keeps the list of legal dimensions in one visible spot beside the list of legal item ids. Whoever adds a fourth thickness will see both lists and update both.

Missing data has to be handled gracefully. On a first launch the activity receives a null bundle, so the restore method returns at once when given null. Callers can then pass `savedInstanceState` straight through. A bundle saved before this feature existed, or by some other code path, may lack the keys. For color I check `containsKey`, because every int is a valid color and no sentinel default would be safe. For thickness I read with the current value as the default. A missing key then yields the current thickness, which passes the known-dimension check and changes nothing.

The keys are private string constants with a prefix so they cannot collide with other entries the activity puts into the same bundle. They live only in transient instance state, not in preferences or on a server, so no stored format elsewhere depends on them.

Some comments become incomplete and need mending. The class header says the style starts as red with the thin thickness. That stays true for a fresh object, but it should say the choice can be carried across recreation. The constructor comment should say that the constructor always yields red and thin and that restoring is a separate call. The new methods get comments that spell out the null, missing-key and unknown-thickness behaviour, and that the listener is not fired.

The existing behaviour is untouched. Construction, `createConstruction`, `onConstructionDone`, the icon builders, `selectColor` and `selectThickness` keep their code, and every caller compiles and behaves as today. To gain the feature, the two activities still need to call save from `onSaveInstanceState` and restore right after constructing the style, before they read `getColor()` and `getThicknessPixelSize()` into the view. That wiring belongs in those files and probably fits next to the existing construction lines.

A test should pin down the round trip. Select blue and thick, save into a bundle, build a new style, restore, and expect `getColor()` to be `0xff0000ff` and `createThicknessIcon` to pick the thick drawable. It should also check that restoring null or an empty bundle leaves red and thin, and that a bundle whose thickness entry is an arbitrary int keeps thin. Finally, a registered change listener must not be invoked by restoring.

@@ -5,7 +5,8 @@
  * onConstructionDone when a stroke finishes, which notifies the change listener. Menu code maps
  * item ids to colors through the static option table and to thickness dimension resources. It also
  * asks for swatch and thickness icons that reflect the current choice. The style starts as red
- * with the thin thickness.
+ * with the thin thickness; the owning activity can carry the current choice across recreation by
+ * writing it into its saved instance state and reading it back after constructing a new style.
  */
 package com.meltalor.reportandrun.localapp.activities.report_item;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,8 +53,15 @@
     private Consumer<AnnotationStyle> changeListener;
 
     /**
+     * Bundle keys under which saveState stores the current choice.
+     */
+    private static final String STATE_COLOR = "annotation_style.color";
+    private static final String STATE_THICKNESS = "annotation_style.thickness";
+
+    /**
      * No change listener is set here, so finished strokes notify nobody until setChangeListener is
-     * called.
+     * called. A new style is always red and thin; call restoreState afterwards to bring back a
+     * choice saved by saveState.
      */
     public AnnotationStyle(Activity activity, AnnotationView annotationView) {
         color = Color.RED;
@@ -196,6 +205,17 @@
     }
 
     /**
+     * True only for the dimension resources that selectThickness can store.
+     */
+    private static boolean isKnownThickness(int dimenId) {
+        return dimenId == R.dimen.thin_icon_height
+                ||
+                dimenId == R.dimen.medium_icon_height
+                ||
+                dimenId == R.dimen.thick_icon_height;
+    }
+
+    /**
      * Accepts any color value, not just table entries, and does not notify the change listener.
      */
     public void setColor(int color) {
@@ -222,6 +242,34 @@
     }
 
     /**
+     * Writes the current color and thickness into the given bundle, typically from the owning
+     * activity's onSaveInstanceState, so that restoreState can bring them back after the activity
+     * is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_THICKNESS, thickness);
+    }
+
+    /**
+     * Reads back a choice written by saveState. A null bundle or missing keys keep the current
+     * values, and a stored thickness that is not one of the known dimensions is ignored. Like
+     * setColor, this does not notify the change listener.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_COLOR)) {
+            setColor(savedState.getInt(STATE_COLOR));
+        }
+        int savedThickness = savedState.getInt(STATE_THICKNESS, thickness);
+        if (isKnownThickness(savedThickness)) {
+            this.thickness = savedThickness;
+        }
+    }
+
+    /**
      * Stores a dimension resource id that is resolved to pixels only in getThicknessPixelSize.
      * Unknown ids leave the thickness unchanged without error, unlike selectColor, which throws.
      */
